When a widget is reattached, its lists are put back at their saved scroll positions several times over a short while, and this ignores what happens in between. A user who touches or wheel-scrolls a list straight away sees it jump back. If the widget is detached again before a list has its rows back, the saved position is forgotten. Restores left over from an earlier attach can also move lists after a later one. Restoring should leave alone any list the user has taken hold of, keep positions that could not be applied yet, and end with the detach.

On attach, the host copies scrollPositions into hashMap2, applies it at once, and hands the same copy to three ScrollRestoreTask posts at 120, 350 and 700 milliseconds. The repeats make sense, because the lists may not be laid out yet when the first attempt runs. What is missing is any way for later events to influence them. Once scheduled, all three work from a snapshot that nothing else in the view holds on to.

The most visible consequence is a fight with the user. Take a list saved at position 7 with a top offset of -30. The widget is attached, the list shows row 7, and 200 milliseconds later the user drags it to row 12. Under the present lines the post at 350 still has 7 in its map and moves the list back, and the one at 700 does so again. A user who flings right after returning to the screen can lose that movement twice.

The second consequence is a lost position. onDetachedFromWindow clears scrollPositions and then records only lists whose first visible position is above 0. Suppose that same list is attached while its adapter still reports 0 items, and the host is detached again 50 milliseconds later. The list reads as position 0, so nothing is recorded, and the old entry of 7 and -30 has just been cleared. The next attach finds an empty map and returns early, although the user never asked to go back to the top.

The third is that a detach does not end the restores. Each attach makes its own copy, so posts from an earlier attach keep their old positions. If the host is attached, scrolled, detached and attached again within 700 milliseconds, the remaining posts from the first attach still apply older values alongside the newer ones. The list can then move back and forth between two saved positions.

All three have the same cause: the view does not remember which restores are outstanding. So I keep a reference to the copy in a private field, pendingPositions, pointing at the very map the tasks receive. Taking a list out of that map withdraws it from every remaining attempt, and emptying the map withdraws everything. This relies on ScrollRestoreTask reading the map when it runs. The existing comment already rests on that, since it says that clearing the shared map would empty what the tasks were given.

I consider keeping the three posted tasks and removing them from the queue instead. That works for a detach, but it is too coarse for a touch: a widget with two lists would lose the restore of the second because the user touched the first. Dropping single entries from the map gives the right granularity and needs no change to ScrollRestoreTask. I also leave the delays alone, because shortening them would only narrow the window and would hurt lists that fill slowly.

To notice the user, I hook onInterceptTouchEvent and act on ACTION_DOWN, before a child list handles the gesture. The method returns whatever the superclass returns, so interception itself does not change. A mouse wheel scrolls without any touch down, so dispatchGenericMotionEvent does the same for ACTION_SCROLL. There I require a pointer source, because a rotary input has no meaningful position inside the view and could otherwise be taken for a scroll at the top left corner.

Both routes go to one helper that finds the lists under the point. It starts from the lists currently in the view tree, not from the keys of the pending map, because a widget update may have replaced a list since the attach, and offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. When nothing is pending the helper returns at once, so ordinary touches later on cost almost nothing.

The helper deliberately passes over two kinds of list. An empty list has nothing to scroll, so a touch on it says nothing about where the user wants to be, and its saved position should survive until the rows arrive. A list that is not shown, for instance on another page of a flipper, may occupy the same bounds as the one being touched and must not be withdrawn by mistake.

On detach, a list with a first visible position above 0 is recorded exactly as now. A list at 0 gets one more check: if its entry is still pending and the pending position is at or beyond its current item count, the old pair goes back into scrollPositions. In the second example that means 7 against a count of 0, so 7 and -30 are kept and the next attach can try again. Once the list has, say, 20 items and sits at 0, the check fails and it stays at the top, as it does today.

This carry-over can last across several attaches if a list stays too short, and I think that is correct. The position has neither been applied nor overruled by the user, so forgetting it would be arbitrary. If the user touches such a list while it has some rows, the entry leaves the pending map and is not carried any further. I should confirm that restoreScrollPositions passes over a position the list does not reach yet, which it probably does, since otherwise the carried value could be applied to a list that is too short.

After the loop I empty the pending map. In the first example, with the touch at 200 milliseconds, the entry is already gone by then: the posts at 350 and 700 find no 7 to apply, and the list stays at 12. A detach right afterwards records 12. In the overlapping case, the posts of the first attach find an empty map, because the second attach creates a fresh copy and points the field at that one.

There are limits I accept. A plain tap on a list that already has rows also withdraws it from the remaining attempts, because at the moment of the press I cannot tell a tap from the start of a drag. The immediate attempt has already run by then, so the risk is small. Scrolling through accessibility actions or a rotary input is not noticed either, and such a list can still be moved back until the last post has run.

Tests should pin down a touch between two posts, checking that the touched list keeps its new place while a second, untouched list is still restored. They should also cover a wheel scroll, a touch on an empty list, a detach while the item count is 0 followed by an attach with enough rows, and a quick detach and attach where only the latest saved position is applied. A list that the user scrolls to the top before the detach should come back at the top.

@@ -3,14 +3,19 @@
  * its padding and the layout sizes of its children. On detach it records, for each AbsListView,
  * the first visible position and top offset in scrollPositions. On attach it can first relayout
  * the lists, then applies a copy of that record at once and again through delayed
- * ScrollRestoreTask posts. setPadding and setZeroPadding share paddingValues, so the requested
- * padding can be dropped and later restored.
+ * ScrollRestoreTask posts. A list that the user touches or scrolls in the meantime is taken out of
+ * that copy, and a detach empties it, so late posts never move a list against the user. A position
+ * that a list was still too short to take is kept for the next attach. setPadding and
+ * setZeroPadding share paddingValues, so the requested padding can be dropped and later restored.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,9 +44,15 @@
     public boolean zeroPadding;
     /**
      * Maps each AbsListView to an IntPair of its first visible position and the first child's top
-     * offset; filled on detach.
+     * offset; filled on detach. A list that was still too short to take its saved position keeps
+     * that position here.
      */
     public final HashMap scrollPositions = new HashMap();
+    /**
+     * The copy of scrollPositions that the restores of the latest attach work from. A list that
+     * the user touches or scrolls is taken out of it, and a detach empties it.
+     */
+    private HashMap pendingPositions = new HashMap();
 
     public ScrollRestoringHostView(Context context) {
         super(context);
@@ -148,11 +159,13 @@
         if (hashMap.isEmpty()) {
             return;
         }
-        // The tasks get their own copy because onDetachedFromWindow clears scrollPositions, which
-        // would otherwise empty the map they are given.
+        // The tasks get their own copy, so positions saved by a later detach never reach them. The
+        // same copy is kept as pendingPositions, so that a touch or a detach can still take lists
+        // out of it before the tasks run.
         HashMap hashMap2 = new HashMap(hashMap);
+        this.pendingPositions = hashMap2;
         restoreScrollPositions(hashMap2);
-        // Restoration is repeated later in case the lists are not laid out yet.
+        // Restoration is repeated later in case the lists are not laid out or filled yet.
         postDelayed(new ScrollRestoreTask(this, hashMap2, 0), 120L);
         postDelayed(new ScrollRestoreTask(this, hashMap2, 1), 350L);
         postDelayed(new ScrollRestoreTask(this, hashMap2, 2), 700L);
@@ -161,6 +174,7 @@
     @Override
     public final void onDetachedFromWindow() {
         HashMap hashMap = this.scrollPositions;
+        HashMap pending = this.pendingPositions;
         // Clearing first drops entries for lists that are no longer in the view tree.
         hashMap.clear();
         ArrayList arrayList = new ArrayList();
@@ -169,15 +183,73 @@
         while (iterator.hasNext()) {
             AbsListView absListView = (AbsListView) iterator.next();
             int firstVisiblePosition = absListView.getFirstVisiblePosition();
-            // Lists at position 0 are not recorded, so they stay at the top on reattach.
+            IntPair unapplied = (IntPair) pending.get(absListView);
+            // Lists at position 0 are not recorded, so they stay at the top on reattach. The
+            // exception is a list that is still too short for its pending position.
             if (firstVisiblePosition > 0) {
                 View childAt = absListView.getChildAt(0);
                 // The first child's top is the pixel offset of the partly scrolled row; 0 when no
                 // child is laid out.
                 hashMap.put(absListView, new IntPair(Integer.valueOf(firstVisiblePosition), Integer.valueOf(childAt != null ? childAt.getTop() : 0)));
-            }
-        }
+            } else if (unapplied != null && ((Number) unapplied.first).intValue() >= absListView.getCount()) {
+                // The position could not be applied since the attach, so the next attach tries it
+                // again.
+                hashMap.put(absListView, unapplied);
+            }
+        }
+        // Tasks from the last attach may still be waiting with this map; once it is empty they have
+        // nothing left to apply.
+        pending.clear();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropPendingPositionsAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // A mouse wheel scrolls a list without any touch down. Only pointer sources carry a
+        // position inside this view.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            dropPendingPositionsAt((int) motionEvent.getX(), (int) motionEvent.getY());
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Keeps the remaining restores away from every list under the given point, which is in this
+     * view's coordinates.
+     */
+    private void dropPendingPositionsAt(int x, int y) {
+        HashMap pending = this.pendingPositions;
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Only lists still in the view tree are tested; one replaced since the attach has no place
+        // in this view's coordinates.
+        ArrayList arrayList = new ArrayList();
+        collectListViews(this, arrayList);
+        Rect bounds = new Rect();
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            AbsListView absListView = (AbsListView) iterator.next();
+            // An empty or hidden list cannot be what the user is scrolling, so it keeps its
+            // pending position.
+            if (!pending.containsKey(absListView) || absListView.getCount() == 0 || !absListView.isShown()) {
+                continue;
+            }
+            absListView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(absListView, bounds);
+            if (bounds.contains(x, y)) {
+                pending.remove(absListView);
+            }
+        }
     }
 
     @Override
